A top-level test accepts itself, or a test that already contains it, as its user class test or standard tests. The role tests are meant to form a tree, and such a call turns them into a loop with no root. Both setters should refuse such a child with an IllegalArgumentException and leave the existing children and links untouched. All other assignments, including null, should keep working.

Both setters ask only one question before they start moving links: is the new child different from the one already stored? If it is, they go straight on to release the old child, attach the new one, store it and dispatch. Nothing asks whether the new child sits above this object in the containment tree. Since a child is an AbstractRoleTest and TopLevelTestImpl itself extends AbstractRoleTestImpl, a top-level test is a legal argument for its own slots as far as the types go.

Take a fresh top-level test T, as the factory creates it with the no-argument constructor, and call setUserClassTest(T). The stored value is null, which differs from T, so today the call proceeds and T ends up as its own child, with itself recorded as its container. Or let P hold T as its user class test and call T.setStandardTests(P): P is not the current value, so it is attached below T while T is still below P. Anything that walks up the containers, or down the contents, may then never finish, and the pair probably drops out of whatever held P before. With the check in place both calls throw IllegalArgumentException; T's slots stay null in the first case, and P still holds T in the second.

The check has to come first in the branch, ahead of the release of the old child. In setStandardTests the very next step calls eInverseRemove on the current child, so a refusal after that point would leave that child without its container while the field still refers to it. Failing before msgs is even created means that nothing is half done and no notification goes out. I keep the check inside the branch for a changed value, because setting the same child again alters no link and should go on sending its SET event with equal old and new values.

For the test itself I use EcoreUtil.isAncestor from EMF rather than a plain comparison with this. Comparing with this would catch T inside T but miss P, or any container further up. isAncestor counts an object as its own ancestor and follows the containers upward, so one call covers both cases. Both slots need the identical rule, so it lives in one private helper. Silently ignoring the bad child would hide a caller's mistake, so an exception is the better answer. The helper lets null through, because clearing a slot can never form a loop.

Tests should pin down self-assignment, a direct container and a container two levels up, for each slot, checking that the previous child keeps its place and that an attached adapter sees no event. They should also confirm that null, an unrelated test and a child moved from one slot to the other are still accepted; a sibling or descendant is not an ancestor, so the check does not stop it. The reflective setter probably passes through these same methods and would then throw as well, which is worth one assertion.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TopLevelTestImpl extends AbstractRoleTestImpl implements TopLevelTest {
 	private static final long serialVersionUID = 1L;
@@ -57,12 +58,26 @@
 	}
 
 	/**
+	 * Rejects a child that is this object or one of its direct or indirect containers, since
+	 * storing it would turn the tree of role tests into a loop. Null is always accepted. Setters
+	 * call this before they touch any link, so a rejected child leaves everything as it was.
+	 */
+	private void checkNotAncestor(AbstractRoleTest newChild) {
+		// isAncestor also answers true when both arguments are the same object.
+		if (newChild != null && EcoreUtil.isAncestor((InternalEObject)newChild, this))
+			throw new IllegalArgumentException("A role test cannot contain itself or one of its containers");
+	}
+
+	/**
 	 * Example: replacing child C1 with C2 releases C1 from this container, attaches C2, stores C2,
 	 * and dispatches one chain. Passing the current child changes nothing but still sends a SET
 	 * whose old and new values are equal.
+	 * 
+	 * @throws IllegalArgumentException if the new child is this object or one of its containers
 	 */
 	public void setUserClassTest(AbstractRoleTest newUserClassTest) {
 		if (newUserClassTest != userClassTest) {
+			checkNotAncestor(newUserClassTest);
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's container-side code. With a null
 			// class it marks this object as the child's container, not as a named opposite feature.
@@ -94,9 +109,12 @@
 	/**
 	 * Follows the same steps as setUserClassTest, with its own feature ID in the container code so
 	 * each child records which slot holds it.
+	 * 
+	 * @throws IllegalArgumentException if the new child is this object or one of its containers
 	 */
 	public void setStandardTests(AbstractRoleTest newStandardTests) {
 		if (newStandardTests != standardTests) {
+			checkNotAncestor(newStandardTests);
 			NotificationChain msgs = null;
 			if (standardTests != null)
 				msgs = ((InternalEObject)standardTests).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SDOPackage.TOP_LEVEL_TEST__STANDARD_TESTS, null, msgs);
